A fragment that hosts its own nested fragments stops the flow of shared data. The activity delivers global data updates, refreshes, event messages and the "shared service connected" callback to its top-level fragments. The nested fragments, the ones in the child fragment manager that this class offers for page content, never hear about any of it. Every parent has to relay those calls by hand or its children show stale data.

The base fragment should pass these notifications on to its nested fragments by default, with the same visibility rule the activity uses. Subclasses that already relay them must be able to turn this off.

The class is the base for fragments that take part in the shared-data machinery of the host activity. It has four notification entry points: `onSharedServiceConnected`, `onUpdateGlobalData(String key)`, `onRefreshGlobalData()` and `onReceiveEvent(String event, Object[] args)`. All four are empty. The activity side probably walks its own fragment list and calls them on every fragment that is an `ASFragment` and `isVisible()`. That list is the activity's fragment manager, so it only ever contains top-level fragments.

The class itself encourages nesting. `getAvailableFragmentManager()` returns `getChildFragmentManager()`, which says that content placed inside this fragment is expected to live in the child manager. Such a child is also an `ASFragment` and has the same hooks. Nothing ever calls them, because the activity never reaches the child manager and the parent's default implementations do nothing.

Take a concrete case. The activity calls `parent.onUpdateGlobalData("user")`, and the parent holds one visible child page that shows user data. Today the parent's empty method returns and the child is never told, so it keeps showing old values until it is rebuilt. The same holds for `onReceiveEvent("logout", null)` and for the service-connected callback. A child that waits for the shared service before calling `getData` never learns that the service is ready.

The fix belongs in the base class. Each parent could relay these calls in its own override, but that is the same few lines repeated in every container fragment, and it is easy to forget one of the four hooks. The default implementations of the four hooks should walk the child manager and call the same hook on each qualifying `ASFragment` child. Because the children are `ASFragment`s too, their defaults relay again, so grandchildren are covered with no extra code.

I will collect the children in one protected helper that the four hooks share. It takes a flag for whether only visible children count. For data updates, refreshes and events I filter on `isVisible()`, the same rule the activity probably applies. A nested child then behaves exactly as it would at the top level: hidden or off-screen children are skipped and catch up through their own lifecycle. The service-connected callback is different. It is a one-time readiness signal, not a repaint hint, and a hidden child that misses it has no other way to find out. So that hook goes to every added child, visible or not.

The helper has to use `getChildFragmentManager()` directly, not `getAvailableFragmentManager()`. The latter is public and overridable. A subclass might return the activity's manager or a sibling's, and relaying through that could send the call back to this fragment or its siblings and recurse. The child manager is by definition only the nested fragments, so it is the right and safe source.

Several edge cases sit in the helper. `getChildFragmentManager()` throws an `IllegalStateException` in the support library when the fragment is not attached. I therefore return an empty list unless `isAdded()` is true. This matters because notifications can arrive around detach. In older support library versions `getFragments()` may return null as a whole, and its list keeps null slots where fragments were removed. The null case returns an empty list, and an `instanceof ASFragment` check skips the null slots. I also require `isAdded()` on each child, so a fragment that is on its way out is not notified.

Iteration safety matters too. A child's handler can commit a transaction: on a logout event it might swap itself for a login page. If I relayed while walking the manager's own list, that list could change under the loop. The helper instead copies the qualifying children into a new `ArrayList` and the hooks loop over that snapshot. The helper's doc comment says so, so subclasses that call it know what they get.

Relaying by default could deliver a call twice. That happens if a subclass already relays to its children by hand, or if some activity already walks nested managers itself, which is probably not the case today. For such subclasses I add a protected `shouldDispatchToChildFragments()` that returns true. The helper consults it first and returns an empty list when it is false. A subclass that wants full manual control overrides it once. That is cleaner than making it override all four hooks without calling super.

Relaying only happens when a subclass that overrides a hook calls super. The test fragment that overrides `onUpdateGlobalData` calls super. The common base fragment calls super in `onRefreshGlobalData`, and whether it does so in `onUpdateGlobalData` still has to be checked. I say this in each hook's doc comment, and the class comment states the new default, so the contract is written where subclass authors will look.

Callers stay compatible. The four hooks keep their signatures and stay public. A fragment with no child fragments gets an empty list from the helper and behaves exactly as today. `isViewLoaded`, `startActivity` and the data accessors are untouched. The only behaviour a caller notices is that nested `ASFragment`s now receive the notifications their parent receives. That is the point of the task. The imports gain `java.util.ArrayList` and `java.util.List`, and the code uses explicit type arguments so it does not depend on diamond support.

Here is what the example gives under the new code. The parent is added and has two children in its child manager: a visible page A and a hidden page B, both `ASFragment`s. `parent.onUpdateGlobalData("user")` now calls `A.onUpdateGlobalData("user")` and skips B. `parent.onSharedServiceConnected()` calls it on both A and B. If the parent has already been detached, so `isAdded()` is false, both calls reach no child and throw nothing.

A test should check each of these cases with a parent that has child fragments:
- a visible `ASFragment` child receives an update, a refresh and an event with the same key, event and args the parent got;
- a hidden child receives the service-connected callback but not the data update;
- a plain `Fragment` in the child manager is ignored;
- overriding `shouldDispatchToChildFragments()` to return false stops all relaying;
- a child that removes itself inside `onReceiveEvent` does not break the loop for its siblings;
- calling a hook on a detached parent does not throw.

@@ -1,4 +1,7 @@
 package org.belroto.android.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,8 @@
 
 /**
  * 支持{@link SUI}的Fragment组件
+ * <p>共享服务回调、全局数据更新/刷新和事件消息默认会继续转发给
+ * 子FragmentManager中的{@link ASFragment}, 见{@link #shouldDispatchToChildFragments()}.</p>
  */
 public class ASFragment extends Fragment {
 
@@ -113,6 +118,48 @@
 	 */
 	public FragmentManager getAvailableFragmentManager() {
 		return getChildFragmentManager();
+	}
+	
+	/**
+	 * 获取需要接收共享服务回调、全局数据和事件消息转发的子{@link ASFragment}.
+	 * <p>总是从{@link #getChildFragmentManager()}获取(而不是可被覆写的
+	 * {@link #getAvailableFragmentManager()}), 以免转发回自身或兄弟Fragment.
+	 * 返回的是调用时刻的快照, 转发过程中子Fragment的增删不影响本次遍历.</p>
+	 *
+	 * @param visibleOnly 是否只包含当前可见的子Fragment
+	 * @return 子Fragment列表, 未添加到Activity或不转发时为空列表
+	 */
+	protected List<ASFragment> getChildSharedFragments(boolean visibleOnly) {
+		List<ASFragment> children = new ArrayList<ASFragment>();
+		// getChildFragmentManager会在Fragment未附加时抛出异常
+		if (!shouldDispatchToChildFragments() || !isAdded()) {
+			return children;
+		}
+		List<Fragment> fragments = getChildFragmentManager().getFragments();
+		if (fragments == null) {
+			return children;
+		}
+		for (Fragment fragment : fragments) {
+			// 列表中被移除的Fragment位置可能为null, instanceof会将其排除
+			if (!(fragment instanceof ASFragment) || !fragment.isAdded()) {
+				continue;
+			}
+			if (visibleOnly && !fragment.isVisible()) {
+				continue;
+			}
+			children.add((ASFragment)fragment);
+		}
+		return children;
+	}
+	
+	/**
+	 * 是否将共享服务回调、全局数据和事件消息转发给子Fragment, 默认为true.
+	 * <p>如子类自行向子Fragment分发, 可覆写并返回false以免重复调用.</p>
+	 *
+	 * @return 是否转发给子Fragment
+	 */
+	protected boolean shouldDispatchToChildFragments() {
+		return true;
 	}
 
 	/**
@@ -271,9 +318,14 @@
 	}
 	
 	/**
-	 * 在共享服务准备好之后的回调函数
+	 * 在共享服务准备好之后的回调函数.
+	 * <p>默认实现转发给所有已添加的子{@link ASFragment}(不论是否可见),
+	 * 子类覆写时应调用super以保持转发.</p>
 	 */
 	public void onSharedServiceConnected() {
+		for (ASFragment child : getChildSharedFragments(false)) {
+			child.onSharedServiceConnected();
+		}
 	}
 	
 
@@ -324,25 +376,37 @@
 	//===========================================================
 	
 	/**
-	 * 全局数据更新事件响应
+	 * 全局数据更新事件响应.
+	 * <p>默认实现转发给当前可见的子{@link ASFragment}, 子类覆写时应调用super以保持转发.</p>
 	 * @param key
 	 */
 	public void onUpdateGlobalData(String key) {
-	}
-	
-	/**
-	 * 全局数据刷新事件响应
+		for (ASFragment child : getChildSharedFragments(true)) {
+			child.onUpdateGlobalData(key);
+		}
+	}
+	
+	/**
+	 * 全局数据刷新事件响应.
+	 * <p>默认实现转发给当前可见的子{@link ASFragment}, 子类覆写时应调用super以保持转发.</p>
 	 */
 	public void onRefreshGlobalData() {
-	}
-	
-	/**
-	 * 事件消息响应
+		for (ASFragment child : getChildSharedFragments(true)) {
+			child.onRefreshGlobalData();
+		}
+	}
+	
+	/**
+	 * 事件消息响应.
+	 * <p>默认实现转发给当前可见的子{@link ASFragment}, 子类覆写时应调用super以保持转发.</p>
 	 * 
 	 * @param event 发送的事件消息
 	 * @param args 发送的数据参数
 	 */
 	public void onReceiveEvent(String event, Object[] args) {
+		for (ASFragment child : getChildSharedFragments(true)) {
+			child.onReceiveEvent(event, args);
+		}
 	}
 	
 	/**
